The three URL checks used by the in-app browser each repeat the same scaffolding: a mutable `isUrl` flag, an identical emptiness check on both URLs, and an `if/else if` that only sets the flag. The detail and help checks are the same test with a different marker. This makes the one check that actually differs, the exchange home rule, hard to spot and easy to get wrong when another page type is added. The checks should read as a single guard plus the rule itself. Every input must give exactly the same result as today.

Today each of `isKuqiExchangeHomeUrl`, `isKuqiExchangeDetailUrl` and `isKuqiExchangeHelpUrl` starts by setting `isUrl` to false. It then checks `TextUtils.isEmpty(firstUrl)||TextUtils.isEmpty(curUrl)` and sets `isUrl = false` again in that branch, which changes nothing. Only in the `else if` does it set `isUrl = true`, and it returns the flag at the end. The whole shape is a boolean expression written out as statements, three times over. The detail and help methods differ only in which `RequestConst` marker they test, and in both cases the test is "either URL contains the marker".

The home method is the one with real logic. It matches when the current URL contains the home marker. It also matches when the first URL contains the home marker and the current URL contains neither the detail marker nor the help marker. In the present layout this condition sits on one long line inside an `else if` that also holds the flag plumbing, and its parentheses are easy to misread. The browser screen calls these checks in sequence to work out which exchange page it is on, so the home rule should be easy to read against the other two.

I want to pull out two small private helpers. The first, `hasBothUrls`, captures the guard that all three methods share: both URLs must be non-empty. `TextUtils.isEmpty` already covers null, so null and empty behave as they do now. The second, `eitherContains`, applies that guard and then tests a marker against both URLs. The detail and help methods then each shrink to a single return. The home method keeps its own shape as an early return on the guard, an early true when the current URL holds the home marker, and a final conjunction of the three remaining conditions spread over separate lines.

I considered routing the home check through `eitherContains` too, but it does not fit. Its first-URL branch depends on negative conditions on the current URL, and forcing it into the helper would hide exactly the rule I want to make visible. I also considered a single generic matcher with include/exclude lists, but that is more machinery than three checks need. Both helpers are private and static and live in this class, so callers see no new surface. The three public method names and signatures stay as they are, because the browser activity calls them directly.

Evaluation order needs care. The original code never calls `contains` on an empty or null URL, because the emptiness branch comes first. In the new code `hasBothUrls` is checked before any `contains` call. In the home method that happens through the early return. In `eitherContains` it happens through `&&` short-circuiting. So a null `firstUrl` still yields false and not a NullPointerException.

Here is an example. Take a first URL that contains the home marker and a current URL that contains the detail marker. At present the home check fails its first disjunct, and the second disjunct fails on `!curUrl.contains(URL_KUBI_EXCHANGE_DETAIL)`, so it returns false. The detail check returns true because the current URL contains the detail marker. With the new code the home method passes the guard, finds no home marker in the current URL, and evaluates the final conjunction to false. `eitherContains` for the detail marker returns true. The results are identical.

A second example uses an empty current URL. Today all three methods take the emptiness branch and return false. In the new code the home method returns false at the guard, and the other two fall out of `hasBothUrls` inside `eitherContains` before any `contains` is reached. Again every result is false.

`gotoKuqiExchangeHome` has nothing to do with this duplication, and I leave it alone. The new helpers get short Chinese doc comments that match the existing ones. `hasBothUrls` goes at the top of the class so the three checks read after it. `eitherContains` goes at the bottom so the public methods stay together. No comment in the file becomes false, because the existing doc comments only describe which page type each method recognises, and that does not change.

A test should pin the truth table rather than the structure. For each method it should pass null or empty in either argument and expect false. It should check marker in first only, marker in current only, and marker in both. For the home method it needs three more cases: home in the first URL with detail in the current URL should be false, home in the first URL with help in the current URL should be false, and home in the current URL should be true even when the current URL also contains the detail marker.

@@ -18,42 +18,39 @@
 public class KubiHelper {
 
 	/**
+	 * 两个地址是否都非空
+	 */
+	private static boolean hasBothUrls(String firstUrl, String curUrl){
+		return !TextUtils.isEmpty(firstUrl) && !TextUtils.isEmpty(curUrl);
+	}
+
+	/**
 	 * 是否酷币首页交换等地址
 	 */
 	public static boolean isKuqiExchangeHomeUrl(String firstUrl, String curUrl){
-		boolean isUrl = false;
-		if(TextUtils.isEmpty(firstUrl)||TextUtils.isEmpty(curUrl)){
-			isUrl = false; 
-		}else if(curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HOME)||(firstUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HOME)&&!curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_DETAIL)&&!curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HELP))){
-			isUrl = true;
+		if(!hasBothUrls(firstUrl, curUrl)){
+			return false;
 		}
-		return isUrl;
+		if(curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HOME)){
+			return true;
+		}
+		return firstUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HOME)
+				&& !curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_DETAIL)
+				&& !curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HELP);
 	}
 	
 	/**
 	 * 是否酷币首页交换详情等地址
 	 */
 	public static boolean isKuqiExchangeDetailUrl(String firstUrl, String curUrl){
-		boolean isUrl = false;
-		if(TextUtils.isEmpty(firstUrl)||TextUtils.isEmpty(curUrl)){
-			isUrl = false; 
-		}else if(firstUrl.contains(RequestConst.URL_KUBI_EXCHANGE_DETAIL)||curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_DETAIL)){
-			isUrl = true;
-		}
-		return isUrl;
+		return eitherContains(firstUrl, curUrl, RequestConst.URL_KUBI_EXCHANGE_DETAIL);
 	}
 	
 	/**
 	 * 是否酷币首页交换帮助等地址
 	 */
 	public static boolean isKuqiExchangeHelpUrl(String firstUrl, String curUrl){
-		boolean isUrl = false;
-		if(TextUtils.isEmpty(firstUrl)||TextUtils.isEmpty(curUrl)){
-			isUrl = false; 
-		}else if(firstUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HELP)||curUrl.contains(RequestConst.URL_KUBI_EXCHANGE_HELP)){
-			isUrl = true;
-		}
-		return isUrl;
+		return eitherContains(firstUrl, curUrl, RequestConst.URL_KUBI_EXCHANGE_HELP);
 	}
 	
 	/**
@@ -73,4 +70,11 @@
 		}
 	}
 	
+	/**
+	 * 两个地址都非空时，任一地址是否包含指定片段
+	 */
+	private static boolean eitherContains(String firstUrl, String curUrl, String marker){
+		return hasBothUrls(firstUrl, curUrl) && (firstUrl.contains(marker) || curUrl.contains(marker));
+	}
+	
 }
